Shares from the thread detail screen describe the thread badly. Both WeChat targets send the same fixed caption for every thread. The QQ and Qzone titles show the word "null" or stray spaces when the user title, location or message is missing, and QQ takes a message of any length, line breaks included, into its title. On Weibo the link is glued to the message. Every target should carry tidy text from what the thread really has: titles on one line and of limited length, the app caption only when nothing is available, and a Weibo link standing apart.

The share methods each decide on their own what text goes with the link, and the results differ in quality. The WeChat and Moments calls pass a fixed literal, so two quite different threads arrive in a chat with the same words. The QQ and Qzone calls do use the thread's fields, but they push them through a fixed pattern that assumes every field is filled. The Weibo call concatenates strings by hand. The common cause is that nothing in the class turns a thread into a piece of readable text, so that is what I want to add.

The fixed pattern is the clearest fault. String.format with "%s %s %s" prints a null argument as the four letters null and leaves the separators in place around an empty one. Take a user title of "Sunset", no location and the message "hi". With a null location the QQ title today is "Sunset null hi", and with an empty string it is "Sunset  hi" with two spaces. Under the new lines both become "Sunset hi". When all three are present, say "Sunset", "Harbour" and "hi", the title is "Sunset Harbour hi" before and after, so well-filled short threads look the same on QQ.

Whether LocationName is really null for threads without a place, or empty, depends on how the model is filled, and I have not settled that. A place is probably optional for many posts, and the join should treat null, empty and whitespace-only values alike, so the answer does not matter to the result. It also trims each part, because a message with a trailing newline would otherwise drag that into the text in front of the next part.

The second fault is that the QQ title takes the whole message. A title is a single line in a share card, while a message can be several paragraphs. I want the title flattened to one line and cut at a fixed length. I do not want to drop the message from the QQ title altogether and move it to the summary as Qzone does, since the present code deliberately leaves that summary empty and short messages read well where they are. Cutting only the long ones is the smaller change in behaviour.

For the limit I choose 100 chars, counting the ellipsis. That is a judgement and not a documented bound of any share SDK, so it belongs in a named constant where it can be tuned. It leaves room for a user title, a place and an opening sentence. A title of exactly 100 chars goes through whole. One of 101 chars becomes its first 99 chars plus the ellipsis, which is 100 again.

Cutting by chars has one trap, which is emoji. They take two chars in a Java string, and a cut between the two leaves half a character that renders as a box or a question mark. So if the last kept char is a high surrogate, the cut moves back by one and the result is 99 chars long. I do not go further and try to keep joined emoji sequences together, because the worst outcome there is a simpler emoji and not broken text.

With a headline builder in place, the two WeChat targets can use it as well. They get user title, location and message, the same parts as QQ. The length limit matters more here than on QQ: the literal sent today is short and always safe, and replacing it with an unbounded message could run into whatever title length the WeChat side accepts. The literal does not go away. It becomes the default when the chosen parts are all blank, so a thread with nothing to say is shared just as it is now. Moments keeps its own link from getShareThreadUrl, since only the text is at issue.

Qzone keeps its split. Its title is built from user title and location only, and the message still goes into the summary argument untouched. Today a thread with neither field gives the title "null null" or a lone space, and under the new lines it gives the app caption. I considered falling back to the message there, but it would then appear twice in the same card, once as title and once as summary, so the caption is the better default.

Weibo is different because its text is a post body and not a title. Today the message "hi" with a link U begins "#自拍了解一下# hiU". If the message ends in a letter or digit, the address runs straight into the word, and whether the link is still recognised is left to the reader's client. A null message is worse, giving "#自拍了解一下# nullU". Under the new lines the first case begins "#自拍了解一下# hi U" and the second "#自拍了解一下# U". The blank line and the closing tags after it are as before.

I deliberately do not flatten or cut the Weibo message. Line breaks inside a post are meaningful, and the author's full text is what goes out today. That is why the joining step stands apart from the headline step: Weibo needs only the first, while the other five targets need both. Folding everything into one method with flags for flattening, cutting and default would save a few lines and make each call harder to read.

Another route is to patch each call site, with a check for a missing location in the two QQ methods, another in Qzone and so on. That repeats the same conditions and still leaves the separators to be worked out for every combination of missing parts. Joining the parts that exist handles all combinations once. I also considered placing the helpers beside ShareService so that other screens could use them, but the choice of fields and their order belongs to this screen, so private static methods here are enough for now.

Nothing changes for the code that opens this screen. The list and the user page launch the activity by class, and a test waits on getCurrentThreadInfo to know the thread has loaded. That method keeps its name, signature and place in the flow. The helpers never touch the activity's state, so it makes no difference to them when in the lifecycle a share happens.

The comments need care too. The notes beside the QQ and Weibo calls describe the old joining in detail, including the missing separator on Weibo as if it were intended, and both of them become false. The header's summary of what a share sends should also say where the text comes from and when the fixed caption is used, since that is the first thing someone reads when a share card looks odd.

Tests should pin the text handed to each target. The useful cases are a full thread, a thread with a null location, one with an empty location, and one where all three fields are blank, which must yield the app caption on WeChat and QQ. For length, joined text of 100 and 101 chars covers the boundary, plus one with an emoji across the cut. A message with a line break should come out as one line in the QQ title and keep its break on Weibo. Any existing check that expects the fixed WeChat caption for a filled thread, or the glued Weibo link, has to be looked for and brought in line.

@@ -5,6 +5,10 @@
  * thread it shows. When getCurrentThreadInfo returns null, a share call returns without closing
  * the menu. Otherwise it closes the menu, then sends a thread link with text and, for the QQ,
  * Qzone and Weibo targets, an image URL.
+ *
+ * The text comes from the thread's user title, location and message, leaving out whichever are
+ * blank. Every target but Weibo gets a one-line headline of limited length, or a fixed app caption
+ * when the headline would be empty. Weibo gets the whole message as the body of a post.
  */
 package com.ralveren.shs.pai;
 
@@ -23,6 +27,16 @@
 
 public class DetailActivity extends ShareActivity implements ShareListener {
     /**
+     * Sent as the headline when all the thread fields it would be built from are blank.
+     */
+    private static final String DEFAULT_HEADLINE = "分享示例应用";
+
+    /**
+     * Longest headline sent to a share target, in chars, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 100;
+
+    /**
      * Parsed from the launching intent in onCreate; only its threadId is used here, as the
      * fragment's argument.
      */
@@ -39,7 +53,7 @@
         closeShareMenu();
         ShareService.shareToWeChat(this,
                 ThreadUrls.getThreadUrl(photoInfo.ThreadID),
-                "分享示例应用");
+                buildHeadline(photoInfo.UserTitle, photoInfo.LocationName, photoInfo.Message));
     }
 
     @Override
@@ -53,7 +67,7 @@
         // getThreadUrl.
         ShareService.shareToWeChatMoments(this,
                 ThreadUrls.getShareThreadUrl(photoInfo.ThreadID),
-                "分享示例应用");
+                buildHeadline(photoInfo.UserTitle, photoInfo.LocationName, photoInfo.Message));
     }
 
     @Override
@@ -65,11 +79,11 @@
         closeShareMenu();
         // QQ-style targets get a Tiny preview image, while Weibo below uses HD.
         String imageUrl = ImageUrlBuilder.buildImageUrl(photoInfo, ImageSizes.Tiny);
-        // The title joins user title, location and message with single spaces, e.g. "title place
-        // message", and the summary is left empty.
+        // The title holds user title, location and message, e.g. "title place message", or "title
+        // message" for a thread without a location. The summary is left empty.
         ShareService.shareToQq(this,
                 ThreadUrls.getThreadUrl(photoInfo.ThreadID),
-                String.format("%s %s %s", photoInfo.UserTitle, photoInfo.LocationName, photoInfo.Message),
+                buildHeadline(photoInfo.UserTitle, photoInfo.LocationName, photoInfo.Message),
                 "",
                 imageUrl);
     }
@@ -83,10 +97,11 @@
         closeShareMenu();
         String imageUrl = ImageUrlBuilder.buildImageUrl(photoInfo, ImageSizes.Tiny);
         // Qzone splits the text differently: the title is only user title and location, and the
-        // message goes into the summary argument.
+        // message goes into the summary argument. A thread with neither gets the default headline
+        // and not the message, which would then show up twice.
         ShareService.shareToQzone(this,
                 ThreadUrls.getThreadUrl(photoInfo.ThreadID),
-                String.format("%s %s", photoInfo.UserTitle, photoInfo.LocationName),
+                buildHeadline(photoInfo.UserTitle, photoInfo.LocationName),
                 photoInfo.Message,
                 imageUrl);
     }
@@ -101,7 +116,7 @@
         String imageUrl = ImageUrlBuilder.buildImageUrl(photoInfo, ImageSizes.Tiny);
         ShareService.shareToQqFriends(this,
                 ThreadUrls.getThreadUrl(photoInfo.ThreadID),
-                String.format("%s %s %s", photoInfo.UserTitle, photoInfo.LocationName, photoInfo.Message),
+                buildHeadline(photoInfo.UserTitle, photoInfo.LocationName, photoInfo.Message),
                 "",
                 imageUrl);
     }
@@ -115,9 +130,10 @@
         closeShareMenu();
         String imageUrl = ImageUrlBuilder.buildImageUrl(photoInfo, ImageSizes.HD);
         String weiboUrl = ThreadUrls.getThreadUrl(photoInfo.ThreadID);
-        // The link is appended straight after the message with no separator, e.g. message "hi" and
-        // link U give a first line ending "hiU", then a blank line and the fixed tags.
-        String weiboText = "#自拍了解一下# " + photoInfo.Message + weiboUrl + "\r\n\r\n#示例应用# #摄影约拍# @示例应用官方";
+        // A post body and not a headline, so the message keeps its length and line breaks. Message
+        // "hi" and link U give a first line ending "hi U", then a blank line and the fixed tags.
+        String weiboText = joinParts("#自拍了解一下#", photoInfo.Message, weiboUrl)
+                + "\r\n\r\n#示例应用# #摄影约拍# @示例应用官方";
         ShareService.shareToWeibo(this, weiboText, imageUrl);
     }
 
@@ -144,6 +160,52 @@
         }
     }
 
+    /**
+     * Builds the one-line text that stands for a thread in a share card: the parts that are not
+     * blank, on a single line, cut to MAX_HEADLINE_LENGTH. Gives DEFAULT_HEADLINE when every part
+     * is blank.
+     */
+    private static String buildHeadline(String... parts) {
+        // A message may span several lines, but a card title is only one.
+        String headline = joinParts(parts).replaceAll("\\s+", " ");
+        if (headline.isEmpty()) {
+            return DEFAULT_HEADLINE;
+        }
+        return clipHeadline(headline);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank. Line
+     * breaks inside a part are kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clipHeadline(String headline) {
+        if (headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_HEADLINE_LENGTH - 1;
+        // Emoji take two chars; step back rather than keep only the first half of one.
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end) + "…";
+    }
+
     protected ThreadPaiInfo getCurrentThreadInfo(){
         // The tag must match the one used in onCreate; null is returned while no such fragment
         // exists. ThreadPaiInfo is assignable to the ThreadInfo locals in the share methods.
